The networks section of the router card shows nothing at all when the router reports no networks. The column is left blank, so a user cannot tell whether the list is empty or the section failed to draw. The alerts section already handles this case with a short notice line. The networks section should do the same: show a fixed notice whenever the list is empty.

In kind 3 the body takes `this.info.networks`, gets an iterator and draws one block per element. Each block is a title, then the IPv4, IPv6, Ethernet and two Wi-Fi rows. A divider goes in front of every block except the first. When the list is empty the while loop never runs and nothing is drawn at all, and the comment beside the divider says as much: "an empty list draws nothing". The default branch takes a different approach for its own list. When `alerts.isEmpty()` it draws the fixed line "Nenhum alerta informado" inside its own `composer.V(...)` / `composer.p(false)` group, so that section never ends empty. The two list sections of the same card behave differently, and the network one is the weaker of the two.

I want the alert pattern carried over as closely as possible. Before the loop, check `networks.isEmpty()`. When it is true, open a group with a fresh key, draw "Nenhuma rede informada" through `TextCard.text`, and close the group. The text call takes the same arguments as the alert notice: default colour, null typography, flags 6, 0 and 262142. The wording also matches the alert notice, so the two empty states read the same. I considered reshaping the loop into an else branch, as the alert code does. That would reindent the whole network block for no gain, because an empty iterator already skips the loop. A guarded block placed ahead of the loop leaves the per-network drawing exactly as it is.

Edge cases are few. A non-empty list goes through the same path as today: the guard is false, no extra group opens, and the titles, rows and dividers are unchanged. An empty list now produces exactly one line and no divider, since the divider is only drawn inside the loop for index > 0. The notice sits inside its own replaceable group, so switching between empty and non-empty between compositions stays balanced. That is the same reasoning behind the `-1505199604` group around the alert notice. The header comment describes kind 3 as drawing one block per network, and the divider comment says an empty list draws nothing. Both become incomplete or false, so I am rewording them as well.

For example, with three networks the output is still three titled blocks separated by two dividers, before and after this work. With an empty list, today the column body has no rows. Afterwards it shows the single line "Nenhuma rede informada" and nothing more. A network with a blank name is still titled "Rede " followed by its 1-based position, which shows that the guard does not interfere with the index counting.

A test should render kind 3 with an empty `networks` list and check that exactly the notice text appears. It should also render two networks and check that the notice is absent and that exactly one divider is drawn, so the guard cannot leak into the populated case.

@@ -2,7 +2,8 @@
  * Fills the body of a RouterCard column from one RouteResult, and kind chooses the section. Kind 0
  * shows the device count, uptime and WAN addresses. Kind 1 shows the internet, antenna and POP
  * metrics. Kind 2 shows the ID, hardware, software and factory version. Kind 3 draws one block per
- * network. Any other kind shows the last reason, the total, the per-reason counts and the alerts.
+ * network, or a single notice line when there are no networks. Any other kind shows the last
+ * reason, the total, the per-reason counts and the alerts.
  * Each branch first checks that the receiver is non-null. It then draws its rows with
  * Formatters.infoRow and TextCard.text, or calls composer.P() when the flags masked with 17 equal
  * 16 and composer.y() is true.
@@ -128,6 +129,13 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer.y()) {
                     List networks = this.info.networks;
+                    // With no networks, a single fixed notice line stands in for the blocks, the
+                    // same way the alert area reports an empty alert list.
+                    if (networks.isEmpty()) {
+                        composer.V(-1505241318);
+                        TextCard.text("Nenhuma rede informada", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        composer.p(false);
+                    }
                     Iterator networkIterator = networks.iterator();
                     // index counts from 0, and index2 is the next value, used as the 1-based
                     // position. index can only become negative after int overflow, and then
@@ -140,7 +148,7 @@
                             NetworkInfo network = (NetworkInfo) next;
                             composer.V(-1505235439);
                             // Dividers are drawn between networks but not before the first, so
-                            // three networks get two dividers and an empty list draws nothing.
+                            // three networks get two dividers and a single network gets none.
                             if (index > 0) {
                                 Dividers.divider(androidx.compose.foundation.layout.a_2.l(SizeModifiers.NONE, 0.0F, 10, 1), 0.0F, 0L, composer, 6, 6);
                             }
